The shared playToTheEnd helper can fail silently. If no ten-point bonus turns up within its 2000 frames, or the stones never end the run within 800 frames, it carries on anyway. The test that called it then fails later, on a confusing assertion about the screen or the score.

The helper should stop right where the scripted run goes wrong, with a message that says which step failed. Tests also cannot tell how many frames framesWithItems actually ran or how long the run lasted on stones. Both numbers should be available to tests.

Today playToTheEnd has three scripted steps. It loops framesWithItems(11, 1) up to 2000 times while engine.tenCount is 0. It then calls framesWithItems(0, 800), flies the fox off for 30 frames and idles the main looper. None of these steps checks that it reached its goal. If the loop runs out with tenCount still 0, the run carries on with a score of 0, even though the comment says the point of the loop is "so the run ends with a score above 0". Likewise, if 800 stone frames pass without the state becoming GameStatus.GameEnd, the 30 flight frames run on a game that is still going.

Both callers of playToTheEnd depend on its result. GameTest uses it before checking the end of the run. RecommendTest calls it in setUp and then touches a button at (100, 335). A broken script would show up there as a wrong assertion about the screen or a touch that misses, far from the step that actually went wrong. The harness is the right place to catch this, because it is the code that claims the run ended with a bonus.

I want a clear failure with a reason at each of the two steps whose goal can be checked. After the bonus loop, assertTrue(engine.tenCount > 0) with a message naming the 2000-frame limit. After the stone frames, assertEquals on GameStatus.GameEnd against engine.getState(), with a message naming the 800-frame limit. The test class uses assertEquals already, and org.junit is already on the harness's classpath through @Before, so I add static imports for assertEquals and assertTrue next to the existing shadowOf import. I leave the flight and the looper idle without a new check. Asserting what GameHandler does with the fox's message would mean guessing at code outside the harness, and the tests that care about that outcome probably check it themselves.

The second half of the need is visibility. framesWithItems already stops early once the state is GameEnd, but it returns nothing, so a caller cannot tell whether it ran all n frames or stopped at frame 37. I make it return the number of frames it ran, counted with a local that goes up after each frames(1). The existing callers all call it as a statement, for example framesWithItems(11, 800) and framesWithItems(0, 800), so moving from void to int keeps them compiling and behaving the same. I change the javadoc to say what it returns.

playToTheEnd keeps that count for the stone phase in a new package-visible field. Tests can then check how many frames the fox lasted once stones were forced on every lane. JUnit builds a fresh instance of the test class for each test, so the field starts at 0 and needs no reset in setUp. I could have made playToTheEnd itself return the count. But RecommendTest calls it from setUp, where a return value would be dropped, and a field matches how the harness already exposes game, engine and sounds.

Two examples. Suppose no bonus is ever picked. Now the loop does 2000 single frames and the run goes on to score 0, and the failure appears somewhere in the calling test. With the assertion, the failure is "no ten-point bonus was picked in 2000 frames", thrown from playToTheEnd. Now suppose the stone frames end the run on their 37th frame. Today framesWithItems(0, 800) just returns. With the count, it returns 37, the stone-frame field holds 37, and the GameEnd assertion passes.

Some edge cases need care. If the state is already GameEnd when framesWithItems is called, its loop condition is false at once and it returns 0. That is also the right count, since no frame ran. If the bonus loop itself ends the run, a later framesWithItems(0, 800) returns 0 and the GameEnd assertion still passes, which is correct, because the run did end. The loop's existing limits, 2000 and 800, stay exactly as they are; the messages only repeat them.

What a test should pin down: after playToTheEnd, the stone-frame count is above 0 and below or equal to 800, and the state is GameEnd. A direct call such as framesWithItems(11, 1) on a live game should return 1.

@@ -6,6 +6,8 @@
  */
 package com.IxraRex.game.FoxRush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,11 @@
      */
     Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(screen);
+    /**
+     * How many frames playToTheEnd ran with stones on every lane, counting the frame that ended
+     * the run; 0 until it has been called.
+     */
+    int stoneFrames;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +78,12 @@
         }
     }
 
-    /** Gives each falling pair items of this type before every frame, until the run ends. */
-    void framesWithItems(int itemType, int n) throws Exception {
+    /**
+     * Gives each falling pair items of this type before every frame, until the run ends, and
+     * returns how many frames ran.
+     */
+    int framesWithItems(int itemType, int n) throws Exception {
+        int ran = 0;
         // Checked before every frame, so no frame runs once the state is GameEnd.
         for (int i = 0; i < n && engine.getState() != GameStatus.GameEnd; i++) {
             for (String lane : new String[] {"lane1", "lane2", "lane3"}) {
@@ -82,7 +93,9 @@
                 pair.leftIndex = pair.rightIndex = itemType;
             }
             frames(1);
+            ran++;
         }
+        return ran;
     }
 
     /** A touch at these coordinates of GameActivity's 480-high layout. */
@@ -98,8 +111,13 @@
         // above 0.
         for (int i = 0; i < 2000 && engine.tenCount == 0; i++)
             framesWithItems(11, 1);
+        // Without a bonus the run would end at 0 and the test after it would check the wrong
+        // screen, so stop here with the reason instead.
+        assertTrue("no ten-point bonus was picked in 2000 frames", engine.tenCount > 0);
         // Type 0 is a stone, and framesWithItems stops at the frame that ends the run.
-        framesWithItems(0, 800);
+        stoneFrames = framesWithItems(0, 800);
+        assertEquals("the run did not end on a stone in 800 frames", GameStatus.GameEnd,
+                engine.getState());
         // The flight climbs 20 pixels per frame, 600 in 30 frames, which is more than the
         // 470-pixel screen, so the fox leaves it and sends its message.
         frames(30);
